Straight connection lines, whose bounds have zero width or height, get lost when a selection is exported. They are skipped when the drawn set is widened, and they can be dropped from the export area. Such figures should count like any other, regardless of order.

Two places in the exporter decide what an export covers, and both go wrong for a rectangle of zero width or height. Such a rectangle is probably what a horizontal or vertical connection line reports. In getUnselectedPresentations, a presentation is added when `area.contains(...getBoundsRect())` holds. Rectangle2D.contains refuses any rectangle that is empty, and a zero-height one is empty. Take targets at (0,0,10,10) and (20,0,10,10), so the union is (0,0,30,10). A line at (5,5,20,0) lies inside that union, yet it is never drawn. In getExportBounds, the loop replaces the area while it is still empty. If the first figure is a line at (10,10,50,0), the area stays empty, and a following box at (100,100,20,20) replaces it. At scale 1 the result is (100,100,20,20), and the line falls outside the picture. With the box first and the line second, the union is correct, so the outcome depends on figure order.

For the containment test I compare the min and max edges directly, with inclusive bounds on all four sides. This keeps the "wholly inside" rule that the comment states, including the case where a rectangle touches the edge, which contains already allowed. It also accepts degenerate rectangles. Rewriting the if as an early continue keeps the conditions readable, and the bounds are fetched once. For the export area I track the first figure with a null start rather than with isEmpty, so every later figure is joined by createUnion whatever its size. When there are no figures, I fall back to an empty Rectangle2D.Double, which matches the old result for no elements.

Now the line at (5,5,20,0) is included among the drawn presentations. The line-then-box case gives (10,10,110,110) at scale 1, the same as box-then-line. Non-degenerate inputs behave as before. One new effect is that targets which are all horizontal lines on one row now pull in presentations lying on that row. Before, nothing was pulled in because the union itself was empty. I consider that consistent with the rule.

Tests should pin down that a zero-height presentation inside the union is included. They should also check that getExportBounds gives the same union in either order of a line and a box, and that an empty selection still yields an empty rectangle. The comments describing the old replacement behaviour have to be rewritten.

@@ -88,7 +88,14 @@
         for (IUPresentation p : view.getDiagram().getPresentations()) {
             // A presentation must lie wholly inside the union, not merely overlap it, and one
             // already listed is skipped.
-            if (area != null && !all.contains(p) && p instanceof IJomtPresentation && area.contains(((IJomtPresentation) p).getBoundsRect())) {
+            if (area == null || all.contains(p) || !(p instanceof IJomtPresentation)) {
+                continue;
+            }
+            Rectangle2D r = ((IJomtPresentation) p).getBoundsRect();
+            // Edges count, and so does a presentation of zero width or height, such as a straight
+            // line, which Rectangle2D.contains would refuse for being empty.
+            if (r.getMinX() >= area.getMinX() && r.getMinY() >= area.getMinY()
+                    && r.getMaxX() <= area.getMaxX() && r.getMaxY() <= area.getMaxY()) {
                 all.add(p);
             }
         }
@@ -97,12 +104,16 @@
 
     /** The area the figures of the presentations cover, at scale. */
     protected Rectangle2D getExportBounds(DiagramView view, IUPresentation[] presentations, double scale) {
-        Rectangle2D area = new Rectangle2D.Double();
+        Rectangle2D area = null;
         for (DiagramElement e : getSelectedElements(presentations, view)) {
-            // The first figure replaces the empty start rectangle instead of joining it, so the
-            // origin is not pulled into the area; a figure of zero width or height leaves it
-            // empty, and the next one replaces it again.
-            area = area.isEmpty() ? e.getBounds().getBounds2D() : area.createUnion(e.getBounds());
+            // The first figure starts the area, so the origin is not pulled into it, and each
+            // later one joins it whatever its size: a figure of zero width or height, such as a
+            // straight line, still widens the area and is never replaced.
+            area = area == null ? e.getBounds().getBounds2D() : area.createUnion(e.getBounds());
+        }
+        // With no figures the area is empty at the origin.
+        if (area == null) {
+            area = new Rectangle2D.Double();
         }
         // Every coordinate is scaled, the corner included: an area of (10,20,30,40) at scale 2
         // becomes (20,40,60,80).
